The player-name screen checks whether a name is free on every keystroke from two characters up. Typing a name quickly fires a burst of checks, and their replies are applied in whatever order they arrive. A late "free" reply for text that is no longer in the field can enable saving for a name that is actually taken. A late "taken" reply can also disable saving after the user has typed their current name back. Checks should wait until typing pauses, and only the reply for the text now in the field should affect the save button.

Today the TextWatcher's afterTextChanged does all the work inline. If the text equals Utils.getUsername() it enables the save button. Otherwise it disables the button, and when the text is at least two characters long it immediately runs a new CheckUsername through RunnableHelper.runInScope. That request carries an anonymous HttpRequestListener whose onRequestFinished sets the button to checkRequest.isAvailable(), after checking that the fragment is still added.

Two problems follow from this. The first is volume. Every keystroke past the first character produces its own server round trip, so typing an eight-letter name sends seven checks, and only the last one matters to the user.

The second problem is correctness. Nothing ties a reply to the text that is in the field when the reply arrives. The listener only knows that some check finished, and it applies that result to the button unconditionally. Replies to independent HTTP requests can arrive out of order, and even in order they describe text the user has already moved past.

Here is one example under the present lines. The user types "ab" and then "abc" quickly. Two requests go out. Suppose "abc" is taken and answers first, which leaves the button disabled. Then "ab", which is free, answers and enables it. The field now reads "abc", the button is enabled, and submitUsername reads the field when clicked and sends SetUsername for "abc", a name the server has just reported as unavailable.

The opposite case is also wrong. Suppose the current name is "bob". The user types "bobx", which sends a check, and then deletes the "x". The equals branch enables the button at once, but when the "bobx" reply arrives it sets the button to whatever that name's availability was, possibly disabling it while the field shows the user's own name.

I want two things. First, a short pause after the last keystroke before a check is sent, so a burst of typing produces one request. Second, a way to recognise stale replies. For the pause I need something I can cancel. QuabetraApp.postDelayedToUiHandler is already used here, but I only know it as a way to post, not to withdraw a posted runnable. So I will use a plain android.os.Handler on Looper.getMainLooper(), whose postDelayed and removeCallbacks are exactly what debouncing needs. This adds imports for Handler and Looper. I will set the delay at 400 ms in a constant, and keep the two-character threshold as a named constant too, since it already appears in code as a bare literal as well as in a comment.

Debouncing alone does not fix staleness. A check that has already been sent can still answer after further edits. For that I will keep an integer generation counter. Every edit raises it. Each scheduled check captures the value it was scheduled under. When the delay elapses, the check is sent only if the counter still matches. When its reply arrives, the reply touches the button only if the counter still matches.

I prefer this to comparing the field's current text with the checked name. The counter also covers the case where the user types the same candidate twice with an edit in between, because the older reply is still ignored. It also lets onDestroyView invalidate everything with a single increment, without needing the view. The CheckUsername constructor takes the name, but I do not know whether it exposes it afterwards, so capturing the candidate and generation in the closure is also the safer choice.

The existing listener already calls done.setEnabled inside onRequestFinished, so those callbacks probably run on the UI thread. If so, the counter is only read and written on the main thread and needs no synchronisation, and the debounce runnable also runs on the main looper.

For structure, I will move the watcher's logic into onNameEdited and have afterTextChanged simply delegate to it. The scheduling, sending and reply handling become small private methods that receive the button as a parameter, the same way the watcher captured it, and cancelling becomes one too. onNameEdited always starts by cancelling: it raises the generation and removes any pending runnable. Then it applies the same rules as before: enable for the current name, otherwise disable, and schedule a check only from two characters up. The reply handler keeps the existing guard on getActivity() and isAdded(), adds the generation comparison, and keeps the cast comment, which stays true because the listener is attached only to its own CheckUsername.

There are several edge cases. The initial name.setText(Utils.getUsername()) still runs afterTextChanged once, matches the current name and enables the button. It also bumps the generation, which is harmless. Text shorter than two characters still leaves the button off and now also cancels any pending check for longer text that was just deleted, so a late reply cannot switch the button on for "a". Typing the current name back makes an in-flight check stale, so the "bobx" example above leaves the button enabled. If Utils.getUsername() returns null, candidate.equals(null) is false, as before. An empty field then disables the button without a check, just like the length test did.

The view can go away while a check is pending. I will override onDestroyView to cancel before calling super, so the delayed runnable never sends a request on behalf of a screen that no longer exists, and any reply is ignored by generation even if the fragment is still attached. sendAvailabilityCheck also repeats the added and activity guard before sending, as a second line of defence. I do not touch onPause, because a paused screen can resume and the check for the text in the field should still happen then.

Revisiting the examples under the new lines: typing "ab" then "abc" within 400 ms removes the "ab" runnable before it fires, so only "abc" is checked and the button reflects "abc". If the two keystrokes are further apart and "ab" was already sent, its captured generation is one behind by the time it answers, so it is dropped and only the "abc" reply decides. In the "bobx" case, the deletion of "x" raises the counter, and the late "bobx" reply no longer changes the enabled button.

The class header comment and the comment inside the watcher about every keystroke sending its own request become false, so I will rewrite both. The header will describe a check that waits for a pause and only the latest reply counting. The submit path, UsernameSaveListener's access to player, the keyboard handling and the offline notice are untouched, and no request format changes: CheckUsername still receives exactly the field text.

A test should type two candidates in quick succession with a fake clock or looper and assert that only one CheckUsername is constructed. It should deliver an out-of-order "available" reply for an earlier candidate and assert that the button stays as set by the latest reply. It should show that typing back the current name keeps the button enabled despite a late "taken" reply. Finally, it should show that after onDestroyView a pending check is never sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a player name. The field starts with the current name. Any edit that
- * differs from that name disables the save button. From two characters up, each such edit also
- * sends an availability check, and its reply turns the button on only if the name is free. Saving
+ * differs from that name disables the save button. From two characters up, such an edit also
+ * schedules an availability check that is sent once typing pauses. Only the reply for the latest
+ * text may turn the button on, and only if the name is free. Saving
  * hides the keyboard, shows a spinner and sends a SetUsername request. UsernameSaveListener
  * handles the reply and reads this fragment's player field. The keyboard and any offline notice
  * appear 100 ms later through the UI handler.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,24 @@
     */
    Player player;
 
+   /** Pause after the last edit before the typed name is sent for an availability check. */
+   private static final long CHECK_DELAY_MS = 400;
+
+   /** Names shorter than this are never sent for an availability check. */
+   private static final int MIN_CHECK_LENGTH = 2;
+
+   /** Runs the delayed availability checks on the main thread so that they can be withdrawn. */
+   private final Handler checkHandler = new Handler( Looper.getMainLooper() );
+
+   /** The check waiting for its delay to pass, or null when none is waiting. */
+   private Runnable pendingCheck;
+
+   /**
+    * Raised on every edit and when the view goes away. A scheduled check is sent, and a reply is
+    * applied, only if this value has not changed since the check was scheduled.
+    */
+   private int checkGeneration;
+
    @Override
    public String getLogTag()
    {
@@ -93,43 +114,7 @@
          @Override
          public void afterTextChanged( final Editable editable )
          {
-            // Typing back the current name enables saving with no server call. Any other text
-            // disables the button until a check reports the name as free.
-            if(editable.toString().equals( Utils.getUsername() ))
-            {
-               done.setEnabled(true);
-            }
-            else
-            {
-               done.setEnabled(false);
-               // Names shorter than two characters are never checked, so the button stays off for
-               // them. For example, "a" leaves it disabled, while "ab" sends a CheckUsername
-               // request. Every later keystroke sends its own request.
-               if(editable.length() >= 2)
-               {
-                  RunnableHelper.runInScope( new CheckUsername( editable.toString(), new HttpRequestListener()
-                  {
-                     @Override
-                     public void onRequestFinished( final ServerBase request, final int resultCode )
-                     {
-                        // The reply can arrive after the fragment has left its activity; the
-                        // button is then left alone.
-                        if(getActivity() == null || ! isAdded())
-                           return;
-
-                        // The cast holds because this listener is attached only to the
-                        // CheckUsername built just above.
-                        final CheckUsername checkRequest = (CheckUsername) request;
-                        done.setEnabled( checkRequest.isAvailable() );
-                     }
-
-                     @Override
-                     public void onRequestStarted( ServerBase request )
-                     {
-                     }
-                  } ));
-               }
-            }
+            onNameEdited( editable.toString(), done );
          }
       } );
       // The text is set after the watcher is attached. This runs afterTextChanged once with the
@@ -178,6 +163,15 @@
       super.onPause();
    }
 
+   @Override
+   public void onDestroyView()
+   {
+      // Once the views are gone, a delayed check must not be sent and a late reply must not touch
+      // the button.
+      cancelAvailabilityCheck();
+      super.onDestroyView();
+   }
+
    private void closeScreen( final View v )
    {
       QuabetraApp.soundHelper.stopSounds();
@@ -187,6 +181,51 @@
       QuabetraApp.soundHelper.playSound( R.raw.findboard );
    }
 
+   /**
+    * Reacts to a change in the name field. Typing back the current name enables saving with no
+    * server call. Any other text disables the button until a check for exactly that text reports
+    * the name as free. Checks scheduled or under way for earlier text no longer count.
+    */
+   private void onNameEdited( final String candidate, final TextView done )
+   {
+      cancelAvailabilityCheck();
+
+      if(candidate.equals( Utils.getUsername() ))
+      {
+         done.setEnabled(true);
+         return;
+      }
+
+      done.setEnabled(false);
+      // Names shorter than two characters are never checked, so the button stays off for them.
+      // For example, "a" leaves it disabled, while "ab" schedules a CheckUsername request that is
+      // sent only if no further edit follows within CHECK_DELAY_MS.
+      if(candidate.length() >= MIN_CHECK_LENGTH)
+         scheduleAvailabilityCheck( candidate, done );
+   }
+
+   private void scheduleAvailabilityCheck( final String candidate, final TextView done )
+   {
+      final int generation = checkGeneration;
+      pendingCheck = () ->
+      {
+         pendingCheck = null;
+         sendAvailabilityCheck( candidate, generation, done );
+      };
+      checkHandler.postDelayed( pendingCheck, CHECK_DELAY_MS );
+   }
+
+   /** Withdraws the waiting check, if any, and makes replies to earlier checks stale. */
+   private void cancelAvailabilityCheck()
+   {
+      checkGeneration++;
+      if(pendingCheck != null)
+      {
+         checkHandler.removeCallbacks( pendingCheck );
+         pendingCheck = null;
+      }
+   }
+
    private void showKeyboard( final EditText editor )
    {
       try
@@ -198,6 +237,42 @@
       {
          Debugging.logException(e);
       }
+   }
+
+   private void sendAvailabilityCheck( final String candidate, final int generation, final TextView done )
+   {
+      if(generation != checkGeneration || getActivity() == null || ! isAdded())
+         return;
+
+      RunnableHelper.runInScope( new CheckUsername( candidate, new HttpRequestListener()
+      {
+         @Override
+         public void onRequestFinished( final ServerBase request, final int resultCode )
+         {
+            // The cast holds because this listener is attached only to the CheckUsername built
+            // just above.
+            onAvailabilityReply( (CheckUsername) request, generation, done );
+         }
+
+         @Override
+         public void onRequestStarted( ServerBase request )
+         {
+         }
+      } ));
+   }
+
+   private void onAvailabilityReply( final CheckUsername checkRequest, final int generation, final TextView done )
+   {
+      // The reply can arrive after the fragment has left its activity; the button is then left
+      // alone.
+      if(getActivity() == null || ! isAdded())
+         return;
+
+      // A reply for text that has since been edited says nothing about the name in the field.
+      if(generation != checkGeneration)
+         return;
+
+      done.setEnabled( checkRequest.isAvailable() );
    }
 
    private void submitUsername( final EditText editor, final View v  )
